Tapping a lecture row in the course catalogue can open the wrong lecture, or fail outright, after the list changes. Each row reports the position it had when it was last bound, and RecyclerView does not rebind rows that merely shift when items are inserted, removed or moved. After such a change, a tap reports a stale index that can point at a neighbouring lecture or past the end of the list. A tap should report the row's current position at the moment of the tap. A tap on a row that is no longer in the adapter should be ignored.

Today the click handling lives in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` on `holder.itemView` that closes over the `final int position` parameter. When the user taps, it calls `mListener.OnItemClick(v, position)` with that captured value. The comment above it says as much: the listener receives the index from this row's last bind.

That index is only correct while nothing shifts. RecyclerView rebinds a holder when its own content is reported as changed. When items are inserted, removed or moved around it, the surviving rows slide to new positions without `onBindViewHolder` running again. Their captured `position` then goes stale.

The catalogue activity builds this adapter from its `list`, attaches it to the recycler view and registers an `OnItemClickListener`. That listener almost certainly uses the position to pick a lecture out of the same list. So a stale index leads straight to the wrong lecture being played. It can also lead to an index past the end of the list.

Take a concrete case. The list holds lectures A, B and C, all bound, so B's holder captured 1 and C's captured 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound. A tap on B still reports 1, which is now C. A tap on C still reports 2 against a list of size 2, and `list.get(2)` in the caller throws. After the fix, the tap on B reports 0 and the tap on C reports 1, which is what the screen shows.

The standard way to get the live index is to ask the holder at tap time. `getAdapterPosition()` is available on every RecyclerView version, so I use it rather than a newer variant that a given version may not have. Reading the position when the tap happens, instead of when the row is bound, removes the staleness entirely.

Once the position is read at tap time, nothing in the listener depends on bind-time state. So I create it once per holder in the `HandViewHolder` constructor instead of once per bind. `HandViewHolder` is a non-static inner class, so it can reach the adapter's fields and methods. This also stops a new listener object from being allocated on every scroll. In `onBindViewHolder` the whole `setOnClickListener` block and its comment go away, and `position` no longer needs to be `final` because no inner class captures it.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` from inside it. That would also fix the index. But it keeps the per-bind allocation and leaves the click wiring tied to binding for no reason. A listener created once in the constructor is the shape the holder already suggests: it looks up its views there once and keeps them.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases. One is when the holder's item has been removed. The other is during the window after `notifyDataSetChanged` and before the next layout pass. A tap in either case must not reach the caller with -1. So I route the tap through a small private method that first keeps the old behaviour of doing nothing when no listener is set. It then drops any position below zero or at or beyond `list.size()`. The upper bound also covers a caller that mutates `list` in place without notifying the adapter yet. In that case the adapter's idea of the position can briefly run ahead of the backing list, and passing it on would just move the crash into the caller.

Ignoring such taps is the right trade. A tap on a row that is animating out, or on one whose data is being swapped, has no single correct lecture. Opening nothing is better than opening the wrong one. The user can tap again once the list settles, and a valid tap is delivered exactly as before: the same view and a position that now matches what is on screen.

The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures. The activity's anonymous listener compiles unchanged and still receives `(View, int)`. What it gets is now the current position rather than the last bound one. That difference is exactly what is being asked for. I add a short comment on the interface saying the position is the row's current adapter position at tap time and that taps on removed rows are not delivered. Implementers then know they can index into the list directly.

Two comments become false and need mending. The file header says row taps pass the bind-time position; it should say taps pass the row's current position read at tap time, and that taps on rows no longer in the adapter, like taps with no listener set, do nothing. The inline comment about capturing position at bind time disappears along with the block it describes. The rest of `onBindViewHolder` stays untouched: the title span, the instructor handling, the duration and progress logic, and the `catalogue_schedule` visibility.

A test should pin down the removal case. Bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the row showing the second item. The listener should get 0. Tapping the last row should get 1 and never 2. A move case is worth covering too: swap two rows with `notifyItemMoved` and check that each tap reports the row's new index. Two further cases round it out. Taps right after `notifyDataSetChanged`, before layout, should not reach the listener. With no listener set, a tap should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds one catalogue row per lecture bean, with a play-icon span on the title. Duration and
  * progress start from the bean's play_duration and "0". The last study record overrides both when
- * its total_at is numeric. Row taps pass the bind-time position to the listener from
- * setOnItemClickListener; with no listener set, taps do nothing.
+ * its total_at is numeric. Row taps pass the row's current adapter position, read at tap time,
+ * to the listener from setOnItemClickListener, so rows that shifted after inserts, removals or
+ * moves still report the index they show now. Taps on a row that is no longer in the adapter,
+ * or with no listener set, do nothing.
  */
 package io.dcloud.yuanpei.adapter.course;
 
@@ -37,6 +39,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position 为点击时该行在适配器中的当前位置；已移除的行不会回调。
+         */
         void OnItemClick(View view, int position);
     }
 
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HandViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HandViewHolder holder, int position) {
         YPCourseTabClass.DataBean.ListBean bean = list.get(position);
         holder.catalogue_title.setText(OtherUtils.textSpanner(mContext, bean.getPlay_name(), R.mipmap.yp_collect_course_list_play_img));
         String name = bean.getPlay_instructor();
@@ -92,21 +97,25 @@
             holder.catalogue_schedule.setVisibility(View.VISIBLE);
             holder.catalogue_schedule.setText("已看" + progress + "%");
         }
-        // position is captured at bind time, so the listener receives the index from this row's
-        // last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 点击时再取当前位置：绑定时的 position 在插入、删除或移动条目后可能已过期。
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mListener == null) {
+            return;
+        }
+        // NO_POSITION 表示条目已被移除或布局尚未更新；越界时同样不回调
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        mListener.OnItemClick(view, position);
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +128,13 @@
             catalogue_name = itemView.findViewById(R.id.catalogue_name);
             catalogue_time = itemView.findViewById(R.id.catalogue_time);
             catalogue_schedule = itemView.findViewById(R.id.catalogue_schedule);
+            // Created once per holder; the position is looked up when the row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
